On the return and exchange screen, the check-all box can disagree with the goods actually selected. It compares the selection with the number of entries in the order's product list, although goods from returnandexchangeproduct can be selected too. It can also be ticked before the order has loaded, and it stops working for keyboard or accessibility clicks once a row has been toggled. The box should be ticked exactly when every returnable item is selected, each item should be selected at most once, and loading the order again should start from a clean list and selection.

The screen keeps three pieces of state that have to agree: the checked flag on each GoodsModel, the choosedData list, and the check_all box. Today the row callback adds to or removes from choosedData and then compares choosedData.size with size. The check-all listener rewrites both the flags and the list. The two paths use different ideas of what "all" means, and that is the root of the problem.

The callback's idea of "all" is size, which is set from it.product?.size. The listener's idea of "all" is every entry in data whose canReturn is true. Those sets are equal only while no item from returnandexchangeproduct carries the flag. Such items go into the same data list, and the existing comments already allow for a flag that is set on arrival, so I have to treat that as a supported case.

Take an order with three product entries A, B and C and one flagged item D from returnandexchangeproduct. Under the present lines size is 3. If the user ticks A, B and D, choosedData.size is 3, so check_all becomes ticked although C is not selected. With the new lines size is 4 and the count of selected returnable goods is 3, so the box stays unticked until C is ticked as well.

The same order goes wrong from the other side. When the user taps check_all, the listener sets checked on all four items. If assigning checked invokes the callback directly, which is probably how GoodsModel works, the fourth callback sees choosedData.size at 4 and size at 3, and it unticks the box the user has just ticked. The listener then fills choosedData with all four goods, so everything is selected under an unticked box.

I therefore define size as the number of returnable goods in data, computed after both lists are in place. I keep the property and its name because it is public, and only its meaning and comment change. For an order where nothing from returnandexchangeproduct is flagged, the value is the same as today, since every product entry is marked canReturn. A flagged extra item now has to be selected before the box is ticked, which matches what check-all itself selects.

The comparison moves into updateCheckAll, which counts only the selected goods that have canReturn. I could compare choosedData.size with the new size instead, but an item without the flag could then make up the number for a missing returnable one. Whether the row layout lets such an item be ticked still has to be checked, and counting only returnable goods makes the answer irrelevant to the box. The size > 0 condition keeps the box unticked when there is nothing to select.

A count is only meaningful if no item appears twice in choosedData. The present callback calls choosedData.add whenever checked is true, without asking whether the item is already there. If a callback runs after the listener has already filled the list, for example because a row view reports its state later, the item is stored a second time. The total in doNext is the sum of finalprice over the chosen items, so a duplicated item at 30 contributes 60 to returnPrice.

For that reason setChoosed looks the item up first and acts only when the list really has to change. It compares with === and not with equals. Two lines of one order may hold the same goods at the same price, and if GoodsModel defines equality by content, an equals-based check would refuse the second line. Identity avoids that question. Goods ticked one by one still enter the list in the order in which they are ticked.

In chooseAll I update choosedData before I touch the flags. If assigning checked invokes the callback at once, setChoosed then finds the list already in its final state and does nothing, and updateCheckAll computes the final answer every time. With the flags first, the box would be unticked and ticked again while the loop runs. The selection after a check-all tap is still the returnable goods in list order, and unticking still empties it.

The fromUser flag is the second cause. The callback sets it to false and only a touch on check_all sets it back to true. A click from a keyboard or an accessibility service does not go through the touch listener, so after any row has been toggled such a click changes the box but selects nothing. I turn the flag around: it is true by default, and updateCheckAll makes it false only around its own assignment. A CompoundButton calls its checked-change listener synchronously inside setChecked, so that short window is enough.

With that in place the touch listener has no purpose left, so it goes away. Extending it with a key listener and an accessibility delegate would be the alternative, but that means naming every way a user can click. Marking the one place where the code itself changes the box is simpler and complete. updateCheckAll may also run inside the listener, through chooseAll. CompoundButton does not notify its listener again in that situation, and fromUser is false at that moment anyway.

Loading has its own gap. If the user taps check_all before the response arrives, data is empty, so the box is ticked and nothing is selected. When the goods appear, they are unticked under a ticked box, and the user has to tap twice to select them all. In the new lines size is still 0 at that point, so chooseAll leaves the box unticked. After a successful load updateCheckAll runs once more, which also corrects a ticked state that the view may have restored when the activity is recreated.

The load also only ever appends to data. If fetchData runs a second time, an order with three goods shows six rows, and choosedData still refers to items from the first response. Clearing both lists when a response with data arrives makes a load a replacement. I do it inside the success branch, so a response without data leaves the current rows and selection alone. The order list and the order details screen open this activity with the order id only, so nothing changes for them.

Tests should pin down the mixed order: with A, B, C and a flagged D, the box is unticked after A, B and D, ticked after all four, and unticked again when any one of them is cleared. One case should tap check-all with A already selected and expect each item exactly once. Another should toggle a row, call performClick on check_all and expect the full selection. The last two should tap the box before the load, and load twice.

@@ -28,25 +28,28 @@
 class ReturnExchangeActivity : DataBindingActivity<OrderApi,OrderDetailsModel>(){
 
 
-    // Count of entries in the order's product list only. The check-all box is ticked when the
-    // selection reaches this count, so items from returnandexchangeproduct are not counted.
+    // Count of the goods in data that can be returned, whichever list of the order they come from.
+    // The check-all box is ticked only when every one of them is selected. Goods without the
+    // canReturn flag are not counted.
     var size = 0
     val data :ArrayList<GoodsModel> by lazy { arrayListOf<GoodsModel>() }
     val choosedData :ArrayList<GoodsModel> by lazy { arrayListOf<GoodsModel>() }
     val adapter : CustomAdapter<GoodsModel> by lazy {
-        // The row callback adds or removes the item as its checked state changes. It then clears
-        // fromUser so the check-all change it causes does not rewrite the whole selection. With
-        // size 3, ticking a third item ticks check_all.
+        // The row callback brings the selection in step with the item's checked state and then
+        // lets updateCheckAll decide about the box. It may safely run more than once for the same
+        // state. With size 3, ticking a third returnable item ticks check_all.
         CustomAdapter(this,R.layout.item_goods_return,data){ v, pos, data->
             data.callback = {
-                if(data.checked) choosedData.add(data) else choosedData.remove(data)
-                fromUser = false
-                if(choosedData.size == size) check_all.isChecked = true else if (check_all.isChecked)check_all.isChecked = false
+                setChoosed(data, data.checked)
+                updateCheckAll()
             }
         }
     }
     /**
      * 为了判断此次修改是否用户直接点击
+     *
+     * It is false only while updateCheckAll sets the check-all box itself. Every other change of
+     * the box counts as the user's, whether it comes from touch, keyboard or accessibility.
      */
     var fromUser = true;
     override fun getLayoutId(): Int = R.layout.activity_return_exchange
@@ -66,7 +69,11 @@
                     model.copy(it)
                     model.notifyChange();
 
-                    size = it.product?.size?:0;
+                    // A load replaces the goods of an earlier one. Their selection goes with them,
+                    // because choosedData must only hold items that are in the list.
+                    this@ReturnExchangeActivity.data.clear()
+                    choosedData.clear()
+
                     it.product?.apply {
                         // Only product items are marked canReturn. Groups from
                         // returnandexchangeproduct are added as they come, so check-all skips them
@@ -80,10 +87,59 @@
                     it.returnandexchangeproduct?.forEach {
                         this@ReturnExchangeActivity.data.addAll(it.data?: listOf())
                     }
+                    // Both lists are in place now, so the returnable goods can be counted.
+                    size = returnableGoods().size
                     adapter.refresh(this@ReturnExchangeActivity.data)
+                    updateCheckAll()
                 }
             }
         })
+    }
+
+    /**
+     * The goods that the check-all box covers, in list order.
+     */
+    private fun returnableGoods():List<GoodsModel> = data.filter { it.canReturn }
+
+    /**
+     * Puts one item into the selection or takes it out. Items are compared by identity, so two
+     * equal lines of an order stay separate, and repeating a call changes nothing.
+     */
+    private fun setChoosed(goods:GoodsModel,choosed:Boolean){
+        val index = choosedData.indexOfFirst { it === goods }
+        if (choosed && index < 0){
+            choosedData.add(goods)
+        }else if (!choosed && index >= 0){
+            choosedData.removeAt(index)
+        }
+    }
+
+    /**
+     * Gives every returnable item the same state and rebuilds the selection from them, so
+     * unticking empties it.
+     */
+    private fun chooseAll(choosed:Boolean){
+        val goods = returnableGoods()
+        // The selection is final before any flag changes, so a row callback that runs meanwhile
+        // finds nothing left to do and does not flip the box.
+        choosedData.clear()
+        if (choosed) choosedData.addAll(goods)
+        goods.forEach {
+            it.checked = choosed
+        }
+        // With nothing to return, for example before the order is loaded, this unticks the box.
+        updateCheckAll()
+    }
+
+    /**
+     * Ticks the check-all box exactly when every returnable item is selected.
+     */
+    private fun updateCheckAll(){
+        val choosedCount = choosedData.count { it.canReturn }
+        // The checked listener runs inside the assignment, so fromUser is restored right after it.
+        fromUser = false
+        check_all.isChecked = size > 0 && choosedCount == size
+        fromUser = true
     }
 
     fun doNext(operationType:Int,account:Account?){
@@ -161,23 +217,9 @@
     }
 
     override fun initListener() {
-        // This sets fromUser before the checked change fires. It returns false so the touch still
-        // toggles the box.
-        check_all.setOnTouchListener { v, event ->
-            fromUser = true;
-            false
-        }
+        // Changes made by updateCheckAll only show the selection and must not rewrite it.
         check_all.setOnCheckedChangeListener { _, isChecked ->
-            if (fromUser){
-                // For a user tap, every returnable item takes the new state and choosedData is
-                // rebuilt from them, so unticking empties the selection.
-                data.forEach {
-                    if(it.canReturn)it.checked = isChecked;
-                }
-                choosedData.clear()
-                if (isChecked) choosedData.addAll(data.filter { it.canReturn });
-            }
-
+            if (fromUser) chooseAll(isChecked)
         }
 
         do_exchange.setOnClickListener {
